A customer's saved cards are a raw map of lists keyed by payment type. Every caller has to look up the key, handle a missing list or a null map, and create lists by hand. Reading the first card of a type fails with a NullPointerException when nothing is saved under it. Contacts have the same problem: the wrapper is null until someone sets it, so reading the first contact needs a null check as well. The customer should offer safe ways to add, read, reorder and remove saved cards by type, and to add and read contacts. The existing getters must keep returning the same live collections.

The bean holds its saved cards in paymentTypes, a Map from a String key to a List of CreditCard. The field starts as an empty HashMap. getPaymentTypes hands that live map out, and setPaymentTypes swaps in whatever map it receives, including null. Nothing else in the class touches the map. Each caller therefore does its own bookkeeping: look up the key, check for a missing list, create one, put it back, and do the same on removal. Card data in this class can only be managed through the raw map.

The program shows where this hurts. One utility takes a customer's card with getPaymentTypes().get(OLOPaymentTypeEnum.CREDIT_CARD.value()).get(0). It works only if the map is non-null, the key has a list and the list has an entry. If none is saved under that key, get returns null and the second get throws a NullPointerException. The same utility reads contacts with getContacts().getContact().get(0). The contacts field comment says the wrapper stays null until setContacts is called. So a customer built with new Customer() fails on getContacts() before it ever reaches the list.

Take a freshly constructed customer and the key "CREDIT_CARD". Today getPaymentTypes().get("CREDIT_CARD") returns null, and chaining get(0) throws. After setPaymentTypes(null), even getPaymentTypes().put(...) throws, because the map itself is gone. With the helpers, getPreferredPaymentCard("CREDIT_CARD") returns null in both cases. addPaymentCard("CREDIT_CARD", card) creates a HashMap if needed, puts a new ArrayList under the key and appends the card. After that, getPreferredPaymentCard returns that card and getPaymentCardCount returns 1.

I want the helpers to sit on Customer and not in a utility class. The invariants belong to this bean: a null map is treated as empty, lists are created on first use, and the first card of a type counts as the preferred one. Each caller already re-implements these a little differently. The getters stay exactly as they are. The class comment promises live collections, and callers add to what they get back, so getPaymentTypes and getContacts keep returning the same objects. The new methods are an additional, safer path alongside them.

For reading, getPaymentCards returns the live list stored under the key when there is one. Otherwise it returns Collections.emptyList(), so a lookup never inserts a key as a side effect. Otherwise a plain read would grow the map with empty entries that later show up for anyone iterating getPaymentTypes. The drawback is that the empty list cannot be changed. Adding must therefore go through addPaymentCard, and the method comment says so. I use an explicit if rather than a ternary around Collections.emptyList(). That keeps the generic inference simple whatever language level the build uses, which fits a file that otherwise uses only the diamond operator.

All writes share one private method, paymentCardsFor. It recreates the map if setPaymentTypes left it null. It treats a key whose value is null the same as a missing key, creating an ArrayList and putting it in. It then returns the live list. I avoid computeIfAbsent on purpose. The null-map case has to be handled first anyway, and plain get and put behave the same on any Map implementation a caller might have passed in, including ones that allow null values.

The existing caller's use of get(0) shows that the first card of a type already acts as the default. getPreferredPaymentCard makes that explicit and returns null for an empty or missing list instead of throwing. setPreferredPaymentCard removes the card from its list and reinserts it at index zero. If the card was not in the list, it is simply added at the front. The removal relies on CreditCard's equals, which is probably identity unless that class overrides it. Either way, a card already present is not duplicated by promoting it.

removePaymentCard returns whether anything was removed. When the last card of a type goes, it also drops the key, so getPaymentTypes does not keep empty lists that callers would have to skip. The catch is that a list reference obtained earlier from getPaymentCards becomes detached once its key is dropped. I note this in the comment so nobody keeps adding to a stale list. With a null map or a missing key, the method returns false without creating anything.

getPaymentCardCount adds up the sizes across all keys. It skips null values, since a caller-supplied map may contain them, and returns 0 for a null map. hasPaymentCards is a thin wrapper over getPaymentCards, so it shares the same null handling and never inserts a key.

For contacts, addContact creates the Contacts wrapper when it is still null and appends to its list. getPrimaryContact returns the first contact, or null when there is no wrapper or the list is empty. Inside Contacts I add getFirstContact, isEmpty and size, all built on the existing list. getContact stays the way to reach the live list. There is still no setter for the list, which keeps the wrapper's existing rule.

One utility builds a Customer and attaches an empty Contacts with setContacts. A test reads getContacts().getContact().get(0).getAddress().getCity(). Both keep working unchanged: the wrapper and its list are the same objects as before, and addContact appends to that same list when a wrapper already exists. Code reading paymentTypes through getPaymentTypes also sees the same map. The helpers mutate that map in place and replace it only when it was null.

Some edge cases remain. If a caller passes an unmodifiable map or unmodifiable lists to setPaymentTypes, addPaymentCard and the other writers will throw UnsupportedOperationException. That is the same thing that happens today when a caller writes to them directly, so I leave it. A null paymentType key works as far as the map allows: HashMap accepts it, so I do not add a special case. Null cards are not rejected either. The bean has never validated its contents, and adding validation here would be a separate decision.

Four comments need updating. The class comment should mention the helpers next to the live getters. The contacts field comment must say the wrapper is created by addContact as well as by setContacts. The paymentTypes comment must explain that the helpers treat a null map as empty and recreate it on the first write. The Contacts comment gets a line about the new read helpers.

A test should pin down several things. A fresh customer returns null from getPreferredPaymentCard and 0 from getPaymentCardCount, and getPaymentTypes stays empty after those reads. After setPaymentTypes(null), addPaymentCard recreates the map. setPreferredPaymentCard moves an existing card to index zero without duplicating it. Removing the last card of a type drops the key. addContact on a customer with no wrapper makes getPrimaryContact return that contact, and getContacts now returns a non-null wrapper.

@@ -2,12 +2,14 @@
  * Mutable bean for a customer: names, login and contact details, notification flags, a customer
  * type, a Contacts wrapper and saved cards grouped under String keys. Getters hand out the live
  * collections, so callers add cards or contacts by changing what they get back, and those changes
- * show up on the customer.
+ * show up on the customer. Helper methods also add, read, reorder and remove saved cards by type
+ * and add or read contacts without the caller creating lists, keys or the wrapper first.
  */
 package com.zalvotor.beans.customer;
 
 import com.zalvotor.beans.payment.instrument.CreditCard;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,13 @@
 	private String dateOfBirth;
 	private CustomerType customerType;
 	/**
-	 * Null until setContacts is called, unlike the collections inside it.
+	 * Null until setContacts or addContact is called, unlike the collections inside it.
 	 */
 	private Contacts contacts;
 	/**
 	 * Starts as an empty HashMap, so getPaymentTypes returns a map ready to fill; setPaymentTypes
-	 * replaces it with the caller's map, which may be null.
+	 * replaces it with the caller's map, which may be null. The card helpers treat a null map as
+	 * empty and create a new HashMap on the first card they add.
 	 */
 	private Map<String, List<CreditCard>> paymentTypes = new HashMap<>();
 
@@ -157,6 +160,26 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Appends a contact to this customer's Contacts, creating the wrapper first when none is set.
+	 */
+	public void addContact(Contact contact) {
+		if (contacts == null) {
+			contacts = new Contacts();
+		}
+		contacts.getContact().add(contact);
+	}
+
+	/**
+	 * Returns the first contact, or null when there is no Contacts wrapper or it holds no entries.
+	 */
+	public Contact getPrimaryContact() {
+		if (contacts == null) {
+			return null;
+		}
+		return contacts.getFirstContact();
+	}
+
 	public Map<String, List<CreditCard>> getPaymentTypes() {
 		return paymentTypes;
 	}
@@ -166,8 +189,97 @@
 	}
 
 	/**
+	 * Returns the live list of cards saved under paymentType, or an empty list that cannot be
+	 * changed when nothing is saved there. A lookup never adds a key; use addPaymentCard to add.
+	 */
+	public List<CreditCard> getPaymentCards(String paymentType) {
+		if (paymentTypes == null) {
+			return Collections.emptyList();
+		}
+		List<CreditCard> cards = paymentTypes.get(paymentType);
+		if (cards == null) {
+			return Collections.emptyList();
+		}
+		return cards;
+	}
+
+	public boolean hasPaymentCards(String paymentType) {
+		return !getPaymentCards(paymentType).isEmpty();
+	}
+
+	/**
+	 * The first card saved under paymentType counts as the preferred one; null when there is none.
+	 */
+	public CreditCard getPreferredPaymentCard(String paymentType) {
+		List<CreditCard> cards = getPaymentCards(paymentType);
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	/**
+	 * Appends a card under paymentType, creating the map and the list for that key when missing.
+	 */
+	public void addPaymentCard(String paymentType, CreditCard card) {
+		paymentCardsFor(paymentType).add(card);
+	}
+
+	/**
+	 * Moves the card to the front of the list for paymentType, adding it there if it is not saved.
+	 */
+	public void setPreferredPaymentCard(String paymentType, CreditCard card) {
+		List<CreditCard> cards = paymentCardsFor(paymentType);
+		cards.remove(card);
+		cards.add(0, card);
+	}
+
+	/**
+	 * Removes the card saved under paymentType and returns whether it was there. When the last card
+	 * of a type goes, the key is dropped too, so a list obtained earlier for it is no longer live.
+	 */
+	public boolean removePaymentCard(String paymentType, CreditCard card) {
+		if (paymentTypes == null) {
+			return false;
+		}
+		List<CreditCard> cards = paymentTypes.get(paymentType);
+		if (cards == null || !cards.remove(card)) {
+			return false;
+		}
+		if (cards.isEmpty()) {
+			paymentTypes.remove(paymentType);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of saved cards across all payment types.
+	 */
+	public int getPaymentCardCount() {
+		if (paymentTypes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<CreditCard> cards : paymentTypes.values()) {
+			if (cards != null) {
+				count += cards.size();
+			}
+		}
+		return count;
+	}
+
+	private List<CreditCard> paymentCardsFor(String paymentType) {
+		if (paymentTypes == null) {
+			paymentTypes = new HashMap<>();
+		}
+		List<CreditCard> cards = paymentTypes.get(paymentType);
+		if (cards == null) {
+			cards = new ArrayList<>();
+			paymentTypes.put(paymentType, cards);
+		}
+		return cards;
+	}
+
+	/**
 	 * Wrapper around the contact list; the list starts empty and has no setter, so entries are
-	 * added through the list that getContact returns.
+	 * added through the list that getContact returns. The read helpers never change the list.
 	 */
 	public static class Contacts {
 		private List<Contact> contact = new ArrayList<>();
@@ -175,5 +287,17 @@
 		public List<Contact> getContact() {
 			return contact;
 		}
+
+		public Contact getFirstContact() {
+			return contact.isEmpty() ? null : contact.get(0);
+		}
+
+		public boolean isEmpty() {
+			return contact.isEmpty();
+		}
+
+		public int size() {
+			return contact.size();
+		}
 	}
 }
